When the cache loader service is stopped while it is loading, the load still runs to the end. The whole file is read and the JSON is parsed, and only then is the result thrown away and CANCELLED broadcast. With a large cache file, a stopped loader keeps its worker thread busy doing work nobody wants. Stopping should cut the load short: before the file is opened, between reads and before parsing. The map must still never be registered. The shared static read used elsewhere must behave exactly as it does today.

Today the service reads the cache in two steps. The static read opens the file and copies it into a ByteArrayOutputStream in 8192-byte chunks. It then builds an AudioCacheMap and calls readJson on the decoded text. onHandleIntent calls that read and only afterwards looks at the volatile cancelled flag that onDestroy sets. The comment in onHandleIntent says so openly: cancelled is checked only after the read. A stop during the read therefore has no effect on the work itself. Every remaining chunk is still read, the whole text is still parsed into a map that will never be used, and only then is CANCELLED broadcast.

The flag is already volatile, and the loop already runs chunk by chunk. The information needed to stop early is there but never consulted. That is the gap I want to close. Cancellation should be honoured at each point where the loader could cheaply stop: before opening the file, after each chunk, before parsing, and once more after parsing.

The obvious constraint is that read is static and shared. AudioCacheUpdater calls it as read(this, fileName), and the test calls it as read(app, "audio_cache.dat"). Neither caller has anything to do with this service's lifecycle. So the two-argument read must keep its signature, its exceptions and its result. I keep it as a thin delegate to a private three-argument read that also takes the loader whose flag it should watch. The two-argument form passes null, and a null loader never cancels. The shared path then behaves exactly as before.

I considered other ways to stop early. One is to turn the loop into an instance method and duplicate the file-reading code. That would split the one format reader that must stay in step with AudioCacheSaver.write, which the header comment warns about. Another is to return null from read on cancellation. That would force every caller to test for null and would blur "cancelled" with a genuine empty result. A small private helper that throws the standard java.util.concurrent.CancellationException keeps the reader single, and it lets onHandleIntent map the abort onto the existing CANCELLED result with one more catch. CancellationException is unchecked and extends IllegalStateException, not IllegalArgumentException. It does not collide with the existing multi-catch of IOException, JSONException and IllegalArgumentException, so its catch can sit first without changing what the other branches catch.

The try-with-resources around the InputStream still closes the stream when the helper throws mid-loop, so no file handle leaks on the early exit. The check after each bytes.write means that at most the chunk currently being read completes after onDestroy runs. Take a 40 000-byte cache file: it takes five reads, four of 8192 bytes and one of 7232. If onDestroy runs while the first chunk is being read, the present code still performs the remaining four reads and a full readJson before broadcasting CANCELLED. With the new checks, the check right after the first write throws. The loop stops after 8192 bytes, nothing is parsed, and CANCELLED goes out.

There is a caller-visible difference in ordering, and it belongs in the task. Today a stop never affects the error results. A cancelled loader whose file is missing broadcasts FILE_NOT_FOUND, because openFileInput throws before the flag is ever looked at. With the check before opening, a loader that is already cancelled broadcasts CANCELLED instead. Likewise, a corrupt file read by a loader that is cancelled before parsing now reports CANCELLED rather than ERROR, because readJson is never reached. A parse error that happens before the flag is set still reports ERROR, as today. I think this is the right precedence: once the service is stopped, the receiver has asked for nothing more, and CANCELLED describes what happened. FILENAME and MERGE_AND_DELETE are still copied into every broadcast unchanged.

I keep the existing check after read returns. readJson itself is not interruptible, and onDestroy can still run while it parses. That post-parse check is what guarantees a stopped service never calls registerCache, the promise the header comment makes. Its comment has to change, because "checked only after the read" stops being true. The comment in onDestroy should also say that the flag now shortens the read rather than only preventing registration.

The map construction stays as it is: the default cache size, no delete listener, and the same UTF-8 decoding of the fully buffered bytes. The comments about split multi-byte characters and silent deletion beyond the default size stay accurate. The file format is untouched. Only the places where the reader may bail out are new.

For a test, the existing assertions on read(app, "audio_cache.dat") should keep passing unchanged, which pins the shared path. A new case would probably create the service, call onDestroy, then hand it an intent for a saved cache. It should assert that a CANCELLED broadcast arrives with the same FILENAME and MERGE_AND_DELETE, and that nothing was registered for that file name. A second case with a missing file on a stopped loader should pin the new precedence: CANCELLED, not FILE_NOT_FOUND.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 /**
  * Reads an audio cache file (FILENAME) from the app's files, registers the map with
@@ -34,14 +35,30 @@
 
     /** Reads a cache file written by {@link AudioCacheSaver#write(Context, String, AudioCacheMap)} */
     static AudioCacheMap read (Context context, String fileName) throws IOException, JSONException {
+        return read (context, fileName, null);
+    }
+
+    /**
+     * Reads a cache file like {@link #read(Context, String)}, but gives up as soon as the given
+     * loader has been cancelled: before the file is opened, after each buffer read, and before the
+     * buffered text is parsed. A null loader never cancels.
+     *
+     * @throws CancellationException when the loader was cancelled before the map was built
+     */
+    private static AudioCacheMap read (Context context, String fileName, AudioCacheLoader loader)
+            throws IOException, JSONException {
+        throwIfCancelled (loader);
         // The whole file is buffered before decoding, so a multi-byte UTF-8 character split across
         // two reads is not broken.
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
         try (InputStream in = context.openFileInput (fileName)) {
             final byte[] buffer = new byte[8192];
-            for (int n; (n = in.read (buffer)) >= 0; )
+            for (int n; (n = in.read (buffer)) >= 0; ) {
                 bytes.write (buffer, 0, n);
+                throwIfCancelled (loader);
+            }
         }
+        throwIfCancelled (loader);
         // The map gets the default size and no delete listener. Items that readJson pushes beyond
         // that size still have their files deleted, but no one is told.
         final AudioCacheMap map = new AudioCacheMap (AudioCacheService.getDefaultCacheSize (), null);
@@ -49,20 +66,29 @@
         return map;
     }
 
+    /** Aborts a read whose loader has been stopped; does nothing for a null loader */
+    private static void throwIfCancelled (AudioCacheLoader loader) {
+        if (loader != null && loader.cancelled)
+            throw new CancellationException ("AudioCacheLoader stopped");
+    }
+
     @Override
     protected void onHandleIntent (Intent intent) {
         final String fileName = intent.getStringExtra ("com.evronor.lautaru.extra.FILENAME");
         String result;
         try {
-            final AudioCacheMap map = read (this, fileName);
-            // cancelled is checked only after the read. A stopped service therefore never
-            // registers a map, but it still broadcasts CANCELLED.
+            final AudioCacheMap map = read (this, fileName, this);
+            // read gives up with CancellationException once cancelled is set, but readJson itself
+            // cannot be interrupted, so cancelled is checked once more here. A stopped service
+            // therefore never registers a map, but it still broadcasts CANCELLED.
             if (cancelled) {
                 result = "CANCELLED";
             } else {
                 AudioCacheService.registerCache (fileName, map);
                 result = "LOADED";
             }
+        } catch (CancellationException e) {
+            result = "CANCELLED";
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
         } catch (IOException | JSONException | IllegalArgumentException e) {
@@ -81,7 +107,8 @@
 
     @Override
     public void onDestroy () {
-        // Setting the flag lets a read that is still in progress end as CANCELLED instead of
+        // Setting the flag makes a read that is still in progress stop at its next check (before
+        // opening, after a buffer read, or before parsing) and end as CANCELLED instead of
         // registering its map.
         cancelled = true;
         super.onDestroy ();
